One test method for playback reports currently covers five subjects: the trusted and untrusted time of a report sequence, the half-hour gap rule, the turn of the day, an app removed on the page, and an app never chosen. The first failure hides everything after it, and some checks are thin: no gap between one minute and 2,000 seconds is tried, and a removed app is checked only for its playing flag. Each rule should have its own readable case, with the gap, day-turn and removal checks made sharper. No existing check may be lost.

The test that feeds playback reports by hand starts with one player's history, which mixes steady playing, a long gap, a foreground pause and a background pause. It then brings in a second app for the gap rule, checks the day identifier for two in the morning, goes back to the first player to disable it, and ends with an app that was never chosen. That makes five subjects under one name, and the name describes only the first.

The practical cost is in how JUnit reports failures. An assertion that fails ends the method, so a broken gap rule for the second app stops the run before the day-turn check, the player's totals, the removal and the unchosen app are looked at. Whoever reads the failure sees the name of the trusted and untrusted time test even when the day boundary is what broke.

The order also ties the cases together. The removal check runs against the row that the long player history has left behind, so it depends on every earlier report having gone well. The unchosen app reuses the `start` instant of a history it has nothing to do with. Neither dependency is needed to state the rule.

Some of the checks are weaker than their comments. The comment on the second app says that a gap over 30 minutes is not trusted, but the gaps between two playing reports are only 60,000 ms and 2,000,000 ms. An implementation that stopped trusting after five minutes would satisfy both. I want a value just under the stated limit, and 29 minutes, or 1,740,000 ms, gives that.

For that input, a playing report at `ten` and another at `ten + 1_740_000L`, the present lines check nothing. The new case expects 1,740,000 ms trusted and 0 ms untrusted. The existing pair at 2,000,000 ms keeps its expectation of 0 trusted and 2,000,000 untrusted, so the two sit on either side of the limit. The trusted side is my inference from the comment's wording, and it still has to be confirmed by running the case. I leave exactly 30 minutes alone, because "over 30 minutes" suggests an answer but nothing here pins down the equal case.

The day-turn check has a similar hole. It asks only that 02:00 with a 04:00 day start gives "2030-01-01", so a function that always went back one day would pass. Asking about the same instant with an offset of 0 must give "2030-01-02", and 10:00 with the 04:00 offset must give "2030-01-02" as well. Together these three show that both the offset and the hour matter.

The removal check looks only at `isPlaying` after a playing report at `start + 2_300_000L`. If the removed app's time were still being added while the flag stayed false, nothing would notice. In its own case the app plays for 60,000 ms and pauses from the background, is then disabled, and sends playing reports at 120,000 and 180,000 ms. I keep the flag check and also expect the totals to remain 60,000 trusted and 0 untrusted. The minute between the last two reports would show up there if it were counted.

I considered splitting the player's history as well, with one case per kind of pause. I decide against it, because that sequence says something that separate cases cannot: time from different stretches adds up in one row. The minute of steady playing and the half minute before the background pause give the 90,000 trusted ms that the row is compared with. So the sequence keeps its instants and comments, and only the subjects that do not belong to it move out.

With five cases, spelling out `WatchProgressSync` with its five arguments each time would bury the interesting part, which is when a report comes and what it says. Two small helpers, `playing` and `paused`, carry the repository and the status. `paused` takes `fromBackground` with a default of false, since most pauses in the sequence are foreground ones. I prefer two helpers to one with a status parameter, because the call then reads like the comment above it and a bare boolean no longer needs decoding.

Reading back also repeats itself. `playbackOf` finds an app's row for the day of a given instant with midnight as the day start, and `trustedAndUntrusted` turns that row into the pair that the gap check already compares. Both are `suspend` functions, as are the two report helpers, because the present calls all run inside `runBlocking` and some of them are probably suspending. Callers stay inside `runBlocking`, so this costs nothing.

The instant `ten` and the repository `days` have to be reachable from every case, so they become members of the test class. The comment about reports starting at 10:00 local time moves with `ten`, because it explains the choice for all cases. `days` is a getter rather than a stored value, so the repository is still fetched when a case uses it and not while the test class is being constructed. The session test then no longer needs its own local `days`, and its calculation of `today` stays as it is.

Isolation between cases needs some care. The repository and the database both come from a `getInstance` call, so rows may well survive from one test method to the next, and JUnit promises no order that I would want to rely on. Each new case therefore uses a package name of its own: `com.example.player.steady` and `com.example.player.long` for the gaps, `com.example.player.removed` for the removal. The unchosen app keeps `com.example.other`, which no case may choose. Disabling the removed app then cannot disturb the main player, whichever case runs first.

The unchosen app still has to have no row at all, not merely an empty one, so the comparison with null stays. I give it two playing reports a minute apart instead of a single one. A single report has no earlier one to measure from, while two of them form the same pattern that yields trusted time for a chosen app.

Every existing expectation has to survive the move: the 2,000,000 ms gap, the 02:00 day, the false playing flag after removal and the missing row. The player's sequence must produce the same reports at the same instants with the same background flags, in particular true only at `start + 2_230_000L`. Nothing outside the tests changes, so a failure in one of the sharper cases would point at a real difference between the code and the rule its comment states.

@@ -32,6 +32,10 @@
 class MediaAppPlaybackListenerServiceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val player = "com.example.player"
+    private val days get() = BusinessDayRepository.getInstance(context)
+
+    // Reports from 10:00 local time, so they never cross a day's turn whenever the suite runs.
+    private val ten = java.time.LocalDate.of(2030, 1, 2).atTime(10, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun choosePlayer(packageName: String = player) {
         AppDatabase.getInstance(context).sqlite.execSQL(
@@ -40,32 +44,34 @@
         )
     }
 
+    private suspend fun playing(packageName: String, at: Long) =
+        WatchProgressSync(at, days, packageName, PlaybackStatus.PLAYING, false)()
+
+    private suspend fun paused(packageName: String, at: Long, fromBackground: Boolean = false) =
+        WatchProgressSync(at, days, packageName, PlaybackStatus.PAUSED, fromBackground)()
+
+    /** The app's row for the day of [at], with the day starting at midnight. */
+    private suspend fun playbackOf(packageName: String, at: Long) =
+        days.playbackStateDao.find(packageName, days.businessDayId(at, 0L))
+
+    private suspend fun trustedAndUntrusted(packageName: String, at: Long) =
+        playbackOf(packageName, at)!!.let { it.trustedPlaybackMillis to it.untrustedGapMillis }
+
     @Test
     fun playbackReportsOfAChosenAppBecomeTrustedAndUntrustedTime() = runBlocking {
         choosePlayer()
         assertTrue(player in Settings2(context).mediaPackages())
-        val days = BusinessDayRepository.getInstance(context)
-        // Reports from 10:00 local time, so they never cross a day's turn whenever the suite runs.
-        val ten = java.time.LocalDate.of(2030, 1, 2).atTime(10, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
         val start = ten + 86_400_000L
-        WatchProgressSync(start, days, player, PlaybackStatus.PLAYING, false)()
-        WatchProgressSync(start + 60_000L, days, player, PlaybackStatus.PLAYING, false)()
+        playing(player, start)
+        playing(player, start + 60_000L)
         // 2,000 s without a report, then paused in the foreground: the gap is not trusted.
-        WatchProgressSync(start + 2_060_000L, days, player, PlaybackStatus.PAUSED, false)()
+        paused(player, start + 2_060_000L)
         // Played again and paused a minute later in the foreground (not from the background): that minute is not trusted either.
-        WatchProgressSync(start + 2_100_000L, days, player, PlaybackStatus.PLAYING, false)()
-        WatchProgressSync(start + 2_160_000L, days, player, PlaybackStatus.PAUSED, false)()
+        playing(player, start + 2_100_000L)
+        paused(player, start + 2_160_000L)
         // Played again and paused from the background half a minute later: that half minute is trusted.
-        WatchProgressSync(start + 2_200_000L, days, player, PlaybackStatus.PLAYING, false)()
-        WatchProgressSync(start + 2_230_000L, days, player, PlaybackStatus.PAUSED, true)()
-        // Still playing at a report 2,000 s after the last one: a gap over 30 minutes is not trusted.
-        val long = "com.example.player.long"
-        choosePlayer(long)
-        WatchProgressSync(ten, days, long, PlaybackStatus.PLAYING, false)()
-        WatchProgressSync(ten + 2_000_000L, days, long, PlaybackStatus.PLAYING, false)()
-        assertEquals(0L to 2_000_000L, days.playbackStateDao.find(long, days.businessDayId(ten, 0L))!!.let { it.trustedPlaybackMillis to it.untrustedGapMillis })
-        // With the day starting at 04:00, 02:00 still belongs to the day before.
-        assertEquals("2030-01-01", days.businessDayId(ten - 8 * 3_600_000L, 4 * 3_600_000L))
+        playing(player, start + 2_200_000L)
+        paused(player, start + 2_230_000L, fromBackground = true)
         val row = days.playbackStateDao.find(player, days.businessDayId(start, 0L))
         assertNotNull(row)
         assertEquals(90_000L, row!!.trustedPlaybackMillis)
@@ -76,13 +82,53 @@
         val ends = AppDatabase.getInstance(context).sqlite.rawQuery("SELECT end_millis FROM media_app_playback_segments WHERE package_name = ? AND start_millis = ?",
             arrayOf(player, start.toString())).use { c -> buildList { while (c.moveToNext()) add(c.getLong(0)) } }
         assertEquals(listOf(start + 60_000L), ends)
-        // An app removed on the page (kept, not enabled) is not counted.
-        AppDatabase.getInstance(context).sqlite.execSQL("UPDATE media_app_configs SET enabled = 0 WHERE package_name = ?", arrayOf<Any>(player))
-        WatchProgressSync(start + 2_300_000L, days, player, PlaybackStatus.PLAYING, false)()
-        assertFalse(days.playbackStateDao.find(player, days.businessDayId(start, 0L))!!.isPlaying)
-        // An app that isn't chosen is not counted.
-        WatchProgressSync(start, days, "com.example.other", PlaybackStatus.PLAYING, false)()
-        assertEquals(null, days.playbackStateDao.find("com.example.other", days.businessDayId(start, 0L)))
+    }
+
+    @Test
+    fun aGapBetweenPlayingReportsIsTrustedOnlyWithinHalfAnHour() = runBlocking {
+        // Still playing at a report 29 minutes after the last one: trusted.
+        val steady = "com.example.player.steady"
+        choosePlayer(steady)
+        playing(steady, ten)
+        playing(steady, ten + 1_740_000L)
+        assertEquals(1_740_000L to 0L, trustedAndUntrusted(steady, ten))
+        // Still playing at a report 2,000 s after the last one: a gap over 30 minutes is not trusted.
+        val long = "com.example.player.long"
+        choosePlayer(long)
+        playing(long, ten)
+        playing(long, ten + 2_000_000L)
+        assertEquals(0L to 2_000_000L, trustedAndUntrusted(long, ten))
+    }
+
+    @Test
+    fun theHoursBeforeTheDayStartBelongToTheDayBefore() = runBlocking {
+        val two = ten - 8 * 3_600_000L
+        // With the day starting at 04:00, 02:00 still belongs to the day before.
+        assertEquals("2030-01-01", days.businessDayId(two, 4 * 3_600_000L))
+        assertEquals("2030-01-02", days.businessDayId(two, 0L))
+        assertEquals("2030-01-02", days.businessDayId(ten, 4 * 3_600_000L))
+    }
+
+    @Test
+    fun anAppRemovedOnThePageIsNoLongerCounted() = runBlocking {
+        val removed = "com.example.player.removed"
+        choosePlayer(removed)
+        playing(removed, ten)
+        paused(removed, ten + 60_000L, fromBackground = true)
+        // Removed on the page: kept, not enabled.
+        AppDatabase.getInstance(context).sqlite.execSQL("UPDATE media_app_configs SET enabled = 0 WHERE package_name = ?", arrayOf<Any>(removed))
+        playing(removed, ten + 120_000L)
+        playing(removed, ten + 180_000L)
+        assertFalse(playbackOf(removed, ten)!!.isPlaying)
+        assertEquals(60_000L to 0L, trustedAndUntrusted(removed, ten))
+    }
+
+    @Test
+    fun anAppThatIsNotChosenIsNotCounted() = runBlocking {
+        val other = "com.example.other"
+        playing(other, ten)
+        playing(other, ten + 60_000L)
+        assertEquals(null, playbackOf(other, ten))
     }
 
     @Test
@@ -104,7 +150,6 @@
         assertEquals(1, service.callbacksByKey.size)
         assertEquals(1, shadowOf(media).callbacks.size)
         assertEquals(PauseReason.PLAYING, PlaybackStatePublisher.states.value[sessionApp]!!.reason)
-        val days = BusinessDayRepository.getInstance(context)
         val today = runBlocking { days.businessDayId(System.currentTimeMillis(), days.userRepository.dayStartOffset.first()) }
         assertTrue(days.playbackStateDao.find(sessionApp, today)!!.isPlaying)
 
